The menu on this exercise screen does not survive the activity being recreated. If a user opens the menu and then rotates the device, the screen comes back with the menu closed. The menu should reappear exactly as the user left it, open or closed.

Today onCreate always calls hidemenuArea right after finding menuArea. It does this whatever savedInstanceState holds. On a fresh launch that is right. On a rotation or other configuration change, though, the activity is destroyed and rebuilt. The open menu then quietly closes, even though the user did nothing to close it. The menuShown flag lives only in the instance, so nothing carries it over. View visibility is probably not part of the state the framework restores for views either.

The natural fix is to store menuShown in the Bundle from onSaveInstanceState and read it back in onCreate. The code already routes every visibility change through showmenuArea and hidemenuArea, which keep the view and the flag in step. So in onCreate I choose which of the two to call, rather than setting the visibility directly. I considered declaring the activity as handling configuration changes itself, but that lives outside this class and affects far more than the menu. I also add a small constant for the bundle key, so the save and restore sides cannot drift apart.

On a fresh start savedInstanceState is null, so the condition falls through to hidemenuArea, and behaviour is the same as now. I read the key with a default of false, so a bundle saved without it also leaves the menu hidden. By the time onSaveInstanceState runs, onCreate has already set menuShown through one of the two methods. Unboxing it there is therefore safe. The field's comment says the flag stays null until hidemenuArea first runs in onCreate. That stops being true, because showmenuArea may be the first call now, so the comment needs rewording. A test should open the menu, recreate the activity, and check that menuArea is VISIBLE and that a following menuClick hides it. It should also check that a fresh launch still starts hidden.

For example, take a user who opens the menu and rotates. Under the present lines onCreate calls hidemenuArea, which leaves menuArea INVISIBLE and menuShown false. Under the new lines the bundle holds true for the key, so showmenuArea runs, and menuArea is VISIBLE with menuShown true. Take a user who rotates with the menu closed. The bundle holds false, and the menu stays hidden as before.

@@ -26,10 +26,12 @@
 	
 	RelativeLayout menuArea;
 	/**
-	 * This boxed flag stays null until hidemenuArea first runs in onCreate; menuClick unboxes it,
-	 * so it relies on that first call.
+	 * This boxed flag stays null until onCreate first hides or shows the menu; menuClick unboxes
+	 * it, so it relies on that first call.
 	 */
 	Boolean menuShown;
+	/** Key under which the menu's open or closed state is kept across recreation. */
+	static final String STATE_MENU_SHOWN = "menuShown";
 	ScrollView contentAreaScroll;
 	
 	/**
@@ -51,9 +53,14 @@
 		setContentView(R.layout.activity_program1_exercise7);
 		
 		menuArea = (RelativeLayout) findViewById(R.id.menuArea);
-		// Sets the starting state: the menu is invisible and menuShown is false before any touch
-		// listener is attached.
-		hidemenuArea();
+		// Sets the starting state before any touch listener is attached: the menu is hidden on a
+		// fresh start, and reopened if it was open when the screen was last torn down.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_MENU_SHOWN, false)) {
+			showmenuArea();
+		}
+		else {
+			hidemenuArea();
+		}
 		
 		contentAreaScroll = (ScrollView)findViewById(R.id.contentAreaScroll);
 		contentAreaScroll.setOnTouchListener(touchListener);
@@ -88,6 +95,13 @@
         textViews.add((TextView)findViewById(R.id.bulletPointTextView4));
         
         Utility.setLayoutFont(this, textViews);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a rotation or other recreation brings the menu back as the user left it.
+		outState.putBoolean(STATE_MENU_SHOWN, menuShown);
 	}
 	
 	@Override
